The PLN non-taglist input screen treats any non-empty text as a customer id. A field holding only a space gets past the empty check and an inquiry is sent for it, and an id typed or pasted in groups, such as "1234 5678 9012", is sent with its spaces. Blank input should get the same message dialog as an empty field and send nothing. Spaces and invisible characters should be left out of the reference that is sent, and the field should then show exactly that reference, so customers can check the id they are paying for.

The submit handler reads idPelEdit twice. The first read compares the text with the empty string and opens an InfoDialog on a match. The second read, in the other branch, puts the raw text into the JSON object as customerReference. Nothing between the two looks at what the text contains, and the comment above the check admits as much: a single space counts as input and is sent as the reference.

Two kinds of input suffer. A field with one space fails the equals("") test, so the customer gets an inquiry for " " instead of the dialog that tells them the id is missing. A number pasted as "1234 5678 9012" goes out with both gaps still in it. I infer that the server does not match such a reference to the plain number; how it treats spaces still has to be checked. Either way, sending the bare characters is the safer request, since an id that reads the same without its gaps should not depend on how it was pasted.

The smallest answer would be trim() on both reads. That handles the lone space and stray blanks at the ends, but leaves the inner gaps of a grouped number, and it also leaves a non-breaking space, because trim() only strips characters up to the ordinary space. So I go through the text character by character and drop what carries no content. Character.isWhitespace covers tabs, line breaks and ordinary spaces but excludes non-breaking spaces; Character.isSpaceChar covers those. Zero-width and direction marks, which can ride along with copied text, belong to neither group, so I also drop characters whose type is Character.FORMAT.

I stop there on purpose. Keeping digits only is tempting, but nothing in this handler says a reference is purely numeric, and silently deleting a letter or a hyphen could turn a mistyped id into somebody else's valid one. Those characters therefore still go out as typed, and the server judges them as it does today. Dropping blanks does not carry that risk, as long as a blank is never a meaningful part of an id, which I take to be the case.

The handler should also work from one value. I read the field once at the top of the submit branch, clean the text, and use the result for both the empty check and customerReference, so the two cannot disagree. When cleaning changes something, I write the result back with setText. The customer then sees the id that the inquiry is for, and any later code that reads the field probably gets the same value. When the text is already clean I leave the field alone, so an ordinary submit does not disturb the cursor or trigger text listeners.

Take " " first. Today equals("") is false and customerReference becomes " ". With the cleaning, the reference is "", the field is emptied and the dialog opens, with no request. Now take "1234 5678 9012". Today those fourteen characters go into the JSON; afterwards customerReference is "123456789012" and the field shows the same. An input of "123456789012" gives the same reference both ways, and the field is not touched.

The class comment and the comment on the check both describe the old rule, so they have to change too. The binder creates this listener with itself and the target activity and attaches it to the submit button; the constructor keeps its two parameters, so that wiring is unaffected. The account number and the names of the JSON keys stay as they are.

A test should click submit with an empty field, a lone space and a lone non-breaking space, and expect the dialog and no request each time. It should also submit a grouped number, a number with a trailing line break and one with a zero-width space inside, and check both customerReference and the field text. A clean number should pass through without setText being called, and "12-34" should be sent with its hyphen, which pins down where the cleaning stops.

@@ -1,8 +1,9 @@
 /*
- * Checks the customer id typed on PLNPaymentNontagListInputActivity and, if it is present, posts
- * an inquiry for it. The session's customer id and session id go with the device id as form
- * fields, beside a JSON field that carries the account and the typed reference. An empty field
- * shows a message dialog instead and sends nothing.
+ * Drops spaces and invisible characters from the customer id typed on
+ * PLNPaymentNontagListInputActivity and, if anything is left, posts an inquiry for it. The
+ * session's customer id and session id go with the device id as form fields, beside a JSON field
+ * that carries the account and the cleaned reference. The input field is updated to show that same
+ * reference. An empty or blank field shows a message dialog instead and sends nothing.
  */
 package com.obdaren.emoney.emoney_activity.payment.pln;
 
@@ -34,13 +35,43 @@
     this.activity = activity;
   }
 
+  // Reads the typed customer id without its blanks. If that changes the text, the field is updated,
+  // so the customer sees exactly the reference that is used.
+  private static String takeReference(PLNPaymentNontagListInputActivity inputActivity) {
+    String typed = inputActivity.idPelEdit.getText().toString();
+    String reference = cleanReference(typed);
+    if(!reference.equals(typed)) {
+      inputActivity.idPelEdit.setText(reference);
+    }
+    return reference;
+  }
+
+  // An id can be typed or pasted in groups, so "1234 5678 9012" becomes "123456789012". Letters and
+  // punctuation stay, because dropping them could turn a mistyped id into another valid one.
+  private static String cleanReference(String typed) {
+    StringBuilder cleaned = new StringBuilder(typed.length());
+    for(int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if(!isBlank(c)) {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
+
+  // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. Zero-width and direction
+  // marks are in neither, but have the type FORMAT.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+  }
+
   @Override
   public final void doClick(View view) {
     PLNPaymentNontagListInputActivity inputActivity = this.activity;
     if(view.getId() == R.id.submit_button) {
-      // Only the exact empty string is rejected. A single space counts as input and is sent as the
-      // reference.
-      if(inputActivity.idPelEdit.getText().toString().equals("")) {
+      // A field with nothing but blanks cleans to the empty string and is rejected like an empty one.
+      String reference = takeReference(inputActivity);
+      if(reference.equals("")) {
         InfoDialog dialog = new InfoDialog(inputActivity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
@@ -52,7 +83,7 @@
           // The account number gets a fixed prefix and a bar, so account 12345 goes out as that
           // prefix, a bar, then 12345.
           object.put("accountNumber", "PEDE|" + UserSession.getInstance().getAccountNumber());
-          object.put("customerReference", inputActivity.idPelEdit.getText().toString());
+          object.put("customerReference", reference);
           List params = new ArrayList();
           params.add(new BasicNameValuePair("customerId", String.valueOf(UserSession.getInstance().getCustomerId())));
           params.add(new BasicNameValuePair("deviceId", AppUtil.getDeviceId(inputActivity)));
